The socket factory can only ever strip SSLv3. Some connections also need other old protocol versions switched off, for example TLSv1, and there is no way to ask the factory for that. Callers would have to wrap it again or post-process every socket themselves. We want callers to be able to name extra protocols that the factory removes from each socket it creates, in the same case-insensitive way it already treats SSLv3. SSLv3 must always stay excluded. Code that builds the factory from a delegate alone must behave exactly as it does today.

Today the factory has one piece of state, the delegate, and one fixed rule. Every createSocket overload hands its result to the static removeSSLv3. That method copies the socket's enabled protocols into a new list, skipping any entry that sSSL_V3.equalsIgnoreCase matches, and sets the rest back on the SSLSocket. So the only protocol that can ever be filtered is the hard-coded "SSLv3". Anyone who also wants to keep TLSv1 or another old version off the wire has to wrap this factory in yet another one, or touch each socket after creation, and the filtering logic here already does that job.

I want the set of dropped protocols to be data rather than a single constant. I will keep sSSL_V3 and make it the first entry of a new array field, mExcludedProtocols. A new constructor takes the delegate plus a varargs list of extra names. It builds that array as SSLv3 followed by the extras in the order given. The existing single-argument constructor delegates to it with an empty array. SSLUtilities builds the factory with new NoSSLv3SocketFactory(sc.getSocketFactory()), so that call keeps compiling and keeps its exact behaviour. Java picks the fixed-arity constructor over the varargs one when only the delegate is passed, so there is no ambiguity.

I considered letting the caller replace the list entirely instead of adding to it. The class name and its javadoc promise that SSLv3 never comes back, so a caller must not be able to drop that guarantee by accident. Extras are therefore appended to SSLv3 and never replace it.

removeSSLv3 has to read the new field, so it stops being static. I keep its name, because renaming it would touch all six createSocket overloads for no gain. I update its javadoc to say it drops SSLv3 and the other excluded protocols. The membership test moves into a small private isExcluded helper that loops over mExcludedProtocols. The existing comment on sSSL_V3 says names are compared with equalsIgnoreCase, so the extras are compared the same way. I flip the call to protocol.equalsIgnoreCase(excluded). The protocol strings come from getEnabledProtocols and are real names, so a null entry passed by a caller simply never matches instead of throwing. For the SSLv3 entry the result is identical to today, since equalsIgnoreCase is symmetric.

A getter, getExcludedProtocols, returns a clone of the array, SSLv3 first. Callers and tests can then see what a factory will strip without being able to change it after construction. That keeps the header comment's claim that the state is fixed at construction true. That comment currently says the delegate is the only state, so I reword it to cover the excluded list as well. The class javadoc gets one more sentence saying further protocols can be named.

Take an example with the old constructor and a socket whose enabled protocols are {"SSLv3", "TLSv1", "TLSv1.2"}. Today that gives {"TLSv1", "TLSv1.2"}. With the new code the excluded array is {"SSLv3"} and the result is the same {"TLSv1", "TLSv1.2"}. Now build the factory with the extra name "tlsv1" and use the same socket. The excluded array is {"SSLv3", "tlsv1"}. "SSLv3" and "TLSv1" both match ignoring case, so the socket ends up with {"TLSv1.2"}. The original order of the survivors is kept, and I will extend the ordering comment inside removeSSLv3 with this second example.

There are a few edge cases. If every enabled protocol is excluded, the socket is given an empty array. That is already what happens today when a socket has only SSLv3 enabled, and the handshake will then fail rather than fall back. I am not adding any fallback. Non-SSL sockets still pass through untouched, because the instanceof check stays as it is. Cipher suite queries are not affected. Passing a null array itself, rather than a null element, would fail in Arrays.asList. I will document that the argument is a list of names and not add a guard. Duplicates in the list are harmless, because the loop only asks whether any entry matches.

The only other change needed in the file is the java.util.Arrays import for building the list. ArrayList and List are already imported. Nothing outside the file has to change.

A test should pin down four things. First, the one-argument constructor still strips exactly SSLv3 and reports {"SSLv3"} from the getter. Second, extra names are removed case-insensitively and the remaining protocols keep their order. Third, SSLv3 is removed even when the caller's list does not mention it. Fourth, changing the array returned by the getter does not change what later sockets get. A stub delegate that returns an SSLSocket with a known enabled list is enough to check these, plus a plain Socket to confirm it comes back unchanged.

@@ -2,7 +2,8 @@
  * Wraps a delegate factory and changes nothing but the enabled protocols: every createSocket
  * overload forwards its arguments to the delegate unchanged and passes the new socket through
  * removeSSLv3 before returning it, while the cipher suite queries are answered by the delegate as
- * they are. The delegate is the only state, fixed at construction.
+ * they are. The delegate and the list of excluded protocols are the only state, both fixed at
+ * construction.
  */
 package com.pelbefen.security;
 
@@ -10,6 +11,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -17,7 +19,8 @@
 
 /**
  * SSLSocketFactory that delegates to another factory and removes SSLv3 from the enabled
- * protocols of every socket it creates, so that connections never fall back to SSLv3.
+ * protocols of every socket it creates, so that connections never fall back to SSLv3. Callers may
+ * name further protocols to remove in the same way.
  */
 public class NoSSLv3SocketFactory extends SSLSocketFactory {
 	/**
@@ -27,8 +30,33 @@
 
 	private final SSLSocketFactory mDelegate;
 
+	/**
+	 * Protocols dropped from every created socket, always starting with SSLv3.
+	 */
+	private final String[] mExcludedProtocols;
+
 	public NoSSLv3SocketFactory(SSLSocketFactory delegate) {
+		this(delegate, new String[0]);
+	}
+
+	/**
+	 * Creates a factory that drops the given protocols, for example "TLSv1", in addition to SSLv3.
+	 * Names are compared with equalsIgnoreCase, like SSLv3 itself.
+	 */
+	public NoSSLv3SocketFactory(SSLSocketFactory delegate, String... excludedProtocols) {
 		mDelegate = delegate;
+		List<String> excluded = new ArrayList<String>();
+		excluded.add(sSSL_V3);
+		excluded.addAll(Arrays.asList(excludedProtocols));
+		mExcludedProtocols = excluded.toArray(new String[excluded.size()]);
+	}
+
+	/**
+	 * Returns the protocols this factory drops, SSLv3 first and then the extra ones in the order
+	 * they were given.
+	 */
+	public String[] getExcludedProtocols() {
+		return mExcludedProtocols.clone();
 	}
 
 	@Override
@@ -74,19 +102,19 @@
 	}
 
 	/**
-	 * Drops SSLv3 from the enabled protocols of an SSL socket. Other sockets are returned as they
-	 * are.
+	 * Drops SSLv3 and the other excluded protocols from the enabled protocols of an SSL socket.
+	 * Other sockets are returned as they are.
 	 */
-	private static Socket removeSSLv3(Socket socket) {
+	private Socket removeSSLv3(Socket socket) {
 		// Sockets that are not SSLSocket instances have no protocol list to change and are
 		// returned as they are.
 		if (socket instanceof SSLSocket) {
 			SSLSocket sslSocket = (SSLSocket) socket;
 			List<String> protocols = new ArrayList<String>();
 			// Keeps the original order: enabled {"SSLv3", "TLSv1", "TLSv1.2"} becomes {"TLSv1",
-			// "TLSv1.2"}.
+			// "TLSv1.2"}, or {"TLSv1.2"} when "TLSv1" is excluded as well.
 			for (String protocol : sslSocket.getEnabledProtocols()) {
-				if (!sSSL_V3.equalsIgnoreCase(protocol)) {
+				if (!isExcluded(protocol)) {
 					protocols.add(protocol);
 				}
 			}
@@ -94,4 +122,16 @@
 		}
 		return socket;
 	}
+
+	/**
+	 * Tells whether a protocol matches one of the excluded protocols, ignoring case.
+	 */
+	private boolean isExcluded(String protocol) {
+		for (String excluded : mExcludedProtocols) {
+			if (protocol.equalsIgnoreCase(excluded)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
